The no-internet screen forwards its cancel and retry taps to the host activity, but the two paths each repeat the same steps: resolve the weakly held host, check that it is still there, then call it. This is hard to keep consistent, since a fix to one path can easily miss the other. Both taps should go through one shared way of reaching the host, with no change in behaviour.

Both taps currently reach the host on their own. `onRetryClicked` calls `callbackRef.get()`, checks the result against null, and calls `onRetry()`. `navigateBack`, which the cancel button reaches through `onCancelClicked`, first checks `getActivity() != null`, then repeats the same get, null check and call, this time for `onBackPressed()`. The host is held in a `WeakReference<OfflineCallback>`, so the "is it still reachable" rule is part of how this fragment talks to its activity. At the moment that rule exists twice. A third button, or a change to the rule such as giving feedback when the host is gone, would have to be copied into every place.

I want one private method that resolves the reference once, skips the call when it is cleared, and otherwise runs a given action on the host. Each click path then only names which host method it wants, using `OfflineCallback::onRetry` or `OfflineCallback::onBackPressed`. I considered a simpler helper that only returns `callbackRef.get()`, but that still leaves a null check at every call site, which is the duplication I am trying to remove. For the action type I use a small nested private interface instead of `java.util.function.Consumer`. The fragment already uses method references such as `this::onCancelClicked`, so lambdas are fine. A private interface, though, does not depend on which platform level the app's minimum supports, and it adds no import.

The `getActivity() != null` guard stays only in `navigateBack`. Retry never had that check, and adding it to the shared helper would quietly change when retry works. `navigateBack` is protected, so subclasses may call or override it. It keeps its name and signature, and the order stays the same: the activity check first, then the host lookup. The comment on the field says both click paths check for null before calling the host. That is still true, because both now go through the helper that performs the check. The comment on the retry path, that the tap is dropped when the host is gone, also stays accurate.

Take the case where the reference still resolves and the fragment is attached. A retry tap calls `onRetry()` on the activity exactly once, and a cancel tap calls `onBackPressed()` exactly once, before and after the change. If the weak reference has been cleared, `get()` returns null: today both taps do nothing, and with the helper the action is simply not run, so they still do nothing. If `getActivity()` is null but the reference resolves, cancel does nothing and retry still forwards, which is how the code behaves today.

A test should attach the fragment to a host implementing `OfflineCallback`, click each button, and verify the matching host method is invoked once and the other is not. Clearing the reference, or detaching in the cancel case, should result in no host call and no exception.

@@ -42,9 +42,22 @@
 
     private void onRetryClicked(View v) {
         // If the host is gone, the retry tap is dropped without any feedback.
+        dispatchToHost(OfflineCallback::onRetry);
+    }
+
+    /** One request forwarded to the host activity. */
+    private interface HostAction {
+        void run(OfflineCallback callback);
+    }
+
+    /**
+     * Resolves the weakly held host once and runs the action on it; when the reference has been
+     * cleared the action is skipped.
+     */
+    private void dispatchToHost(HostAction action) {
         OfflineCallback callback = callbackRef.get();
         if (callback != null) {
-            callback.onRetry();
+            action.run(callback);
         }
     }
 
@@ -59,10 +72,7 @@
      */
     protected void navigateBack() {
         if (getActivity() != null) {
-            OfflineCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onBackPressed();
-            }
+            dispatchToHost(OfflineCallback::onBackPressed);
         }
     }
 
